The foreground-app lookup cannot leave out any package. When the lock screen itself, or another overlay the app controls, is the most recently used app, the lookup reports that package, and the real app underneath is hidden. Callers should be able to pass a set of packages to ignore. The existing single-argument call must keep behaving exactly as it does today.

On Lollipop and later, getTopAppName delegates to getLollipopFGAppPackageName. That method queries usage stats for the last 60 seconds and keeps the entry with the largest getLastTimeStamp, using a strict greater-than comparison. It has no notion of packages that should not count. If the locker's own screen was in front most recently, its package wins, and a service polling for the current app probably sees its own package instead of the app it means to guard. Before Lollipop, the method reads the single top task from getRunningTasks(1) and returns the class name of its topActivity. That path has the same blind spot.

I want this to be an option, not a change to what getTopAppName(Context) returns. The lock service calls that form with the application context and relies on today's result, so the one-argument method becomes a thin delegate that passes an empty set. A new two-argument getTopAppName takes a Collection of package names to ignore. Filtering on the caller's side after the result comes back does not help on Lollipop: by then the runner-up has already been discarded. The filter has to sit inside the loop that picks the most recent entry. I thread the collection into getLollipopFGAppPackageName and skip any entry whose package it contains before the timestamp comparison. The first-entry log line stays ahead of the skip, so logging does not change.

Before Lollipop, only one task is requested, so there is no runner-up to fall back on. If the top task's package is ignored, the new path returns "". That matches how the method already signals "nothing usable". Otherwise it still returns getClassName(), as today. Holding topActivity in a ComponentName lets me check its package and read its class name from one lookup. That needs imports for ComponentName, Collection and Collections. A null collection is treated as empty, so a careless caller gets the old behaviour instead of an exception that would turn into "".

Take an example. Usage stats hold the lock package at timestamp 1000 and a mail app at 900. Today the lookup returns the lock package. With the lock package in the ignored set, the loop skips it, and the mail app at 900 becomes the most recent, so its package is returned. With an empty set, the result is the lock package as before. If every entry is ignored, recentPkg keeps its initial "" and that is returned, the same outcome as all-zero timestamps. I add a loop comment to say so.

A test should cover three cases. With the empty-set delegate, the result must equal the old one. An ignored most-recent package must be passed over in favour of the next newest. An ignored set that covers everything must give "". Ties keep the first non-ignored package, because the strict comparison is unchanged.

@@ -3,11 +3,14 @@
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -101,14 +104,32 @@
      */
     public static String getTopAppName(Context context)
     {
+        return getTopAppName(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getTopAppName(Context), but packages in ignoredPackages are never reported. On
+     * Lollipop and later the most recent other package is returned instead; before Lollipop
+     * only the top task is known, so an ignored top task gives "". A null collection ignores
+     * nothing.
+     */
+    public static String getTopAppName(Context context, Collection<String> ignoredPackages)
+    {
+        if (ignoredPackages == null) {
+            ignoredPackages = Collections.emptySet();
+        }
         ActivityManager manage = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageNames=null;
         try {
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                packageNames= getLollipopFGAppPackageName(context);
+                packageNames= getLollipopFGAppPackageName(context, ignoredPackages);
             }
             else{
-                packageNames= manage.getRunningTasks(1).get(0).topActivity.getClassName();
+                ComponentName top = manage.getRunningTasks(1).get(0).topActivity;
+                if (ignoredPackages.contains(top.getPackageName())) {
+                    return "";
+                }
+                packageNames= top.getClassName();
 
             }
         } catch (Exception e) {
@@ -118,7 +139,7 @@
 
         return packageNames;
     }
-    private static String getLollipopFGAppPackageName(Context ctx) {
+    private static String getLollipopFGAppPackageName(Context ctx, Collection<String> ignoredPackages) {
 
         try{
             UsageStatsManager usageStatsManager = (UsageStatsManager) ctx
@@ -140,6 +161,10 @@
                 if (i == 0 && !"org.pervacio.pvadiag".equals(stats.getPackageName())) {
                     Log.i("LPU", "PackageName: " + stats.getPackageName() + " " + stats.getLastTimeStamp());
                 }
+                // Ignored packages are skipped, so a result made only of them gives "".
+                if (ignoredPackages.contains(stats.getPackageName())) {
+                    continue;
+                }
                 // The strict > keeps the first package found among equal timestamps. A zero
                 // timestamp is never chosen, so an all-zero result gives "".
                 if (stats.getLastTimeStamp() > recentTime) {
